The margin close test checks a single long: 0.01 BTC at leverage 5, which holds 120 USDT. A balance line that always gave back 120 USDT, or ignored leverage or amount, would still pass. Nothing establishes what the line shows when no position is open, and nothing rules out that 1000 USDT was already on screen before the close. Cover closes with a different leverage and a different amount, cover the screen with no position, and make each close check prove that the close itself brought the full balance back. The existing leverage 5 case must stay covered.

The present test, theBalanceLineFollowsAClose, posts one order with amount 0.01, price 60000 and leverage 5. It walks to BTC/USDT, waits for 880 USDT, closes the position and waits for 1000 USDT. The held margin is 0.01 × 60000 / 5, which is 120 USDT, and both expected texts follow from that number. The flow is sound, but it samples one point of a formula that has two inputs a trader can vary.

That single point hides plausible mistakes. If the close released a constant 120 USDT, the test would pass. If it computed the release with leverage fixed at 5, the test would pass too. With amount 0.01 and leverage 2, the held margin is 300 USDT and the line should read 700 USDT; either of those mistakes would bring it back only to 820 USDT, and a wait for 1000 USDT would never be satisfied. With amount 0.02 and leverage 5, the held margin is 240 USDT and the line should read 760 USDT, so a constant release would stop at 880 USDT. The two extra cases therefore catch different errors, and each changes one input while the other stays at its present value.

There is a second weakness in the last wait. It asks only whether 1000 USDT is on the screen, and nothing before the close taps shows that this text is absent. If some other label carried the same amount, the final wait would be satisfied at once, whatever the close did. I want an assertFalse on 1000 USDT after the held balance appears and before the close is tapped. The wait for the held balance has to come first, because the form may briefly show an earlier figure while it loads. After the close, the wait should require both that 1000 USDT is shown and that the held balance has gone, so that a stale figure left beside the new one does not count as success.

The screen with no open position deserves its own case. The closing cases treat 1000 USDT as the resting value of the line, yet nothing checks that value independently. A test that opens no order, walks to the same form and waits for 1000 USDT pins it down. If that test fails together with the closing ones, the fault probably lies in how the form loads the balance and not in the close.

To write these cases without four copies of the flow, I split it into three private helpers: openLong submits the order, openBtcUsdtForm does the navigation, and closeAndWatchTheBalance does the closing and the checks. A single helper for the whole flow would be shorter, but the case without a position needs the navigation alone. A parameterised runner is another option, but it would compete with the Robolectric runner and fit the odd case badly. Separate named tests also tell a reader which input broke.

Each closing test passes the expected held balance as literal text, such as 700 USDT, with the arithmetic in a comment above it. I do not compute it in the helper, because a test that repeats the formula can repeat a mistake in it. I take leverage 2 because 600 / 2 is a whole number, so rounding and decimal formatting stay out of the picture. A lower leverage is also probably less likely than a higher one to meet a market limit, though the order endpoint still has to accept it. The existing check for a 200 response would expose a refusal status immediately.

Running several tests in the class should be safe. JUnit creates a new instance for each test, and tearDown already forgets the session and stops the backend, so no position should carry over from one case to the next. I deliberately do not open two longs in one test: whether they merge into one position or appear as two close buttons is a separate question.

The extra conditions use shows as a Boolean, which its use inside waitFor suggests but which still has to be checked. The opening comment also has to change, because it describes one test that goes from 880 to 1000 USDT. The original case keeps its name, its order values and both of its expected balances, so nothing it verifies today is lost.

@@ -2,8 +2,9 @@
  * Checks that closing a margin position from the margin screen's positions list gives the held
  * margin back to the balance line under the form. The user is registered, credited 1000 USDT and
  * marked onboarded in field initialisers, which run before the compose rule launches MainActivity.
- * The test opens a long directly through the backend's HTTP order endpoint, walks the UI to
- * BTC/USDT, and watches the balance line go from 880 to 1000 USDT around the close.
+ * Each closing test opens a long directly through the backend's HTTP order endpoint, walks the UI
+ * to BTC/USDT, and watches the balance line go from 1000 USDT less the held margin back to 1000.
+ * One more test opens no position and pins the 1000 USDT shown while nothing is held.
  */
 package com.cytario.margin.presentation
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,8 +49,34 @@
     @After fun tearDown() { forgetSession(); backend.stop() }
 
     @Test fun theBalanceLineFollowsAClose() {
-        // A long of 0.01 BTC at the stand-in's 60,000 USDT with leverage 5 fills at once and holds 120 USDT.
-        val order = URL("${backend.address}/pro.exchange.example/api/v3/margin/orders/submit?base_coin_symbol=BTC&quote_coin_symbol=USDT&side=1&price=60000&amount=0.01&leverage=5")
+        // 1000 − 0.01 × 60000 / 5 = 880
+        openLong(amount = "0.01", leverage = 5)
+        openBtcUsdtForm()
+        closeAndWatchTheBalance(whileHeld = "880 USDT")
+    }
+
+    @Test fun aLowerLeverageHoldsMoreAndGivesItAllBack() {
+        // 1000 − 0.01 × 60000 / 2 = 700
+        openLong(amount = "0.01", leverage = 2)
+        openBtcUsdtForm()
+        closeAndWatchTheBalance(whileHeld = "700 USDT")
+    }
+
+    @Test fun aLargerPositionHoldsMoreAndGivesItAllBack() {
+        // 1000 − 0.02 × 60000 / 5 = 760
+        openLong(amount = "0.02", leverage = 5)
+        openBtcUsdtForm()
+        closeAndWatchTheBalance(whileHeld = "760 USDT")
+    }
+
+    @Test fun theBalanceLineShowsTheWholeCreditWithoutAPosition() {
+        openBtcUsdtForm()
+        compose.waitFor { compose.shows("1000 USDT") }
+    }
+
+    /** A long at the stand-in's 60,000 USDT fills at once and holds [amount] × 60000 / [leverage] USDT. */
+    private fun openLong(amount: String, leverage: Int) {
+        val order = URL("${backend.address}/pro.exchange.example/api/v3/margin/orders/submit?base_coin_symbol=BTC&quote_coin_symbol=USDT&side=1&price=60000&amount=$amount&leverage=$leverage")
         (order.openConnection() as HttpURLConnection).run {
             requestMethod = "POST"
             setRequestProperty("Authorization", "Bearer " + backend.store.issueToken(user))
@@ -56,18 +84,25 @@
             // shown already has its margin held.
             assertEquals(200, responseCode)
         }
+    }
+
+    private fun openBtcUsdtForm() {
         compose.tap(app.getString(R.string.trade))
         compose.tap(app.getString(R.string.margin))
         compose.tap("USDT/IRT")
         compose.tap(app.getString(R.string.tetherUsdt))
         compose.tap("BTC/USDT")
-        // 1000 − 0.01 × 60000 / 5 = 880: the wait confirms the held 120 USDT is reflected before
-        // the close is tapped.
-        compose.waitFor { compose.shows("880 USDT") }
+    }
+
+    /** Closes the only position once the line reads [whileHeld], and waits for the full 1000 USDT in its place. */
+    private fun closeAndWatchTheBalance(whileHeld: String) {
+        compose.waitFor { compose.shows(whileHeld) }
+        // With 1000 nowhere on the screen yet, only the close can satisfy the last wait.
+        assertFalse(compose.shows("1000 USDT"))
         compose.tap(app.getString(R.string.positions))
         compose.tap(app.getString(R.string.close))
         compose.tap(app.getString(R.string.yes_close))
-        // Back to 1000 means the close returned the whole 120 USDT held.
-        compose.waitFor { compose.shows("1000 USDT") }
+        // Back to 1000 means the close returned the whole margin held.
+        compose.waitFor { compose.shows("1000 USDT") && !compose.shows(whileHeld) }
     }
 }
